Every event method in VpnStateManager carries its own copy of the same loop over the registered listeners, seven in all, differing only in the callback each one makes. Any change to how events are delivered has to be repeated seven times, and one is easily missed. Delivery should be written once, with the public methods, listener order, arguments and synchronous behaviour exactly as today.

Each of the seven event methods, from onProfileIdChanged to onConnecting, does two things at once: it walks listeners, and it names the callback to make on each one. Only the second part differs. The walk is the class's actual job, yet it exists in seven copies, so a decision about delivery, such as what happens when a listener throws, has no single home. Adding an eighth event means copying the loop again.

I want one private dispatch method that owns the loop, with each event method passing in just the call to make. The shape needed is something that takes a VpnStateListener and returns nothing. java.util.function.Consumer fits, but on Android that type only exists from API level 24, and the minimum level this app supports still has to be checked. A small private nested interface, Event, avoids the question. Building dispatch on reflection or a switch over event kinds would lose the compile-time check on each callback's arguments, so I rule that out. The lambdas do need Java 8 source level, which an Android project of this kind probably has, but that also needs confirming.

Behaviour has to stay put. Take two listeners A and B, added in that order, and a call to onProfileIdChanged(5L). At present the loop calls A.onProfileIdChanged(5L) and then B.onProfileIdChanged(5L) before returning. With dispatch, the lambda captures profileId, the single loop hands it A and then B, and the same two calls happen in the same order on the same thread. For onStateChanged with profileName "home" and a null msg, both listeners receive "home" and null either way, since nothing inspects the arguments. With no listeners registered, the loop body never runs in either form.

The less obvious cases hold as well. If A throws, the exception leaves the loop and reaches the caller, and B is not called; dispatch catches nothing, so that remains so. The loop still iterates listeners directly with a for-each, so a listener that registers or unregisters during a callback meets the same iteration behaviour as before. None of the parameters is reassigned, so all can be captured. The one cost is a small object for each event that carries arguments, onTrafficUpdate being probably the most frequent, and that is negligible beside the work the listeners do.

Callers need no adjustment: VpnViewModel only obtains the instance and adds or removes its listener, and the event methods keep their signatures. A test should register two recording listeners, fire all seven events with distinct arguments, and assert that each listener gets the matching callback once, in registration order. The mistake this arrangement invites is a lambda wired to the wrong callback, for instance onStopped in place of onConnecting, which compiles happily because neither takes arguments. A throwing first listener is worth one more case, to pin down that the exception propagates.

@@ -57,27 +57,19 @@
     }
 
     public void onProfileIdChanged(Long profileId) {
-        for (VpnStateListener listener : listeners) {
-            listener.onProfileIdChanged(profileId);
-        }
+        dispatch(listener -> listener.onProfileIdChanged(profileId));
     }
 
     public void onStopped() {
-        for (VpnStateListener listener : listeners) {
-            listener.onStopped();
-        }
+        dispatch(listener -> listener.onStopped());
     }
 
     public void onTrafficUpdate(Long profileId, TrafficStats stats) {
-        for (VpnStateListener listener : listeners) {
-            listener.onTrafficUpdate(profileId, stats);
-        }
+        dispatch(listener -> listener.onTrafficUpdate(profileId, stats));
     }
 
     public void onStateChanged(BaseService.State state, String profileName,String msg) {
-        for (VpnStateListener listener : listeners) {
-            listener.onStateChanged(state, profileName,msg);
-        }
+        dispatch(listener -> listener.onStateChanged(state, profileName,msg));
     }
 
     /**
@@ -88,20 +80,24 @@
     }
 
     public void onServiceChanged(IShadowsocksService service) {
-        for (VpnStateListener listener : listeners) {
-            listener.onServiceChanged(service);
-        }
+        dispatch(listener -> listener.onServiceChanged(service));
     }
 
     public void onEnabledChanged(boolean enabled) {
-        for (VpnStateListener listener : listeners) {
-            listener.onEnabledChanged(enabled);
-        }
+        dispatch(listener -> listener.onEnabledChanged(enabled));
     }
 
     public void onConnecting() {
+        dispatch(listener -> listener.onConnecting());
+    }
+
+    private interface Event {
+        void sendTo(VpnStateListener listener);
+    }
+
+    private void dispatch(Event event) {
         for (VpnStateListener listener : listeners) {
-            listener.onConnecting();
+            event.sendTo(listener);
         }
     }
 
